Make the Lite home function tests prove that the tap opens the page and that the user stays on it. Today a case passes as soon as the expected page has been on top once. If that page then closes itself or gives way to another while things settle, whatever is on top gets the final check. A page that comes up by itself before the tap counts as well, and the guest case never makes sure that nobody is signed in. Each case should fail in these situations and say which function and page were involved.

`assertOpens` waits for the Lite fragment to resume, settles for one second, clicks `function1` and waits with `driver.until` for an instance of `page` on top. It then settles again and hands `driver.top()!!` to `AppDriver.check`. The expected class is therefore compared only inside the `until`, before the last `driver.settle()`. After that settle, nothing ties the activity being checked to `page`.

This matters because a page can open and then leave once its data arrives. Take `LEARN_EARN` with `LearnAndEarnActivity`, and suppose the page finishes itself when the mission turns out to be closed. The `until` has already seen it, the settle lets it go, and `driver.top()` is then the `MainActivity` underneath. Under the present lines the home goes to `AppDriver.check`, and the case probably passes if the home itself is healthy. With the new assertion the same run fails with "LEARN_EARN ends on MainActivity, not on LearnAndEarnActivity".

The same looseness exists before the tap. The `until` after `performClick()` asks only what is on top, not what brought it there. If the app shows `LoginActivity` to a guest by itself during the one-second settle, the guest case finds its login on top whether or not the wallet function does anything. I want the home to be on top just before the click, so I compare `driver.top()` with `main` by identity. In that example `assertSame` now fails before the click, and its message names the function. When the home is on top, the comparison passes and the click goes ahead as it does today.

The guest case has a further weak spot in its preparation. With `signedIn = false` the sign-in steps are skipped, but nothing puts the app into the signed-out state. The case relies on whatever ran earlier having left no session. An `else` branch that calls `UserManager.getInstance().clear()` makes the guest a guest by construction. The signed-in cases do not take that branch, so their setup with the session, the three KYC steps and the linked account stays the same.

For the end of the case, I considered remembering the activity that the `until` found and requiring the same instance after the settle. That would also fail when a page is legitimately recreated, although the user still sees the right page. Checking the class again after the settle describes what the user is left with, so I prefer `page.isInstance`. I also assert that the activity is not finishing, because a page that has called `finish()` may still be reported as the top one for a moment. Whether `driver.top()` already skips such activities still has to be checked, but the assertion is harmless if it does.

If no activity is left at all, `driver.top()` is probably null, and today `!!` turns that into a bare `NullPointerException`. `page.isInstance(null)` is false, so the first assertion fails and its message names the function and the expected page. The `!!` that follows is reached only with a real instance, and `AppDriver.check` still runs on that activity, so the existing check is kept.

I put the closing assertions into a small private helper, because `assertOpens` already covers the server, the stored home mode and the launch. Every case goes through `assertOpens`, so all of them get the stricter rule without changes to their own lines. The public test names and the expected page classes stay as they are. The only new imports are three JUnit assertions, and JUnit is already in use here.

The comments need to match the rule. The class comment should say that the user is still on the page after everything has settled, and that the launch alone must not bring up the login. The comments on the guest and learn-and-earn cases should say what those cases now establish. I leave toasts unasserted, since counting them could catch unrelated messages. The page staying open is the part that can be pinned down reliably here.

@@ -20,6 +20,9 @@
 import com.cloud.wallet.view.WalletBalancesActivity
 import model.FunctionType
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -30,7 +33,8 @@
 
 /**
  * The Lite home's functions from the launcher, each the first of the six the user chose, for a verified user whose
- * global-exchange account is linked: a tap opens the function's page; a guest's goes to the login. (Fiat and crypto withdrawal, crypto deposit,
+ * global-exchange account is linked: a tap on the home opens the function's page, and the user is still on it once everything
+ * has settled; a guest's goes to the login, which the launch alone must not bring up. (Fiat and crypto withdrawal, crypto deposit,
  * trade, market and staking: their parts' tests.)
  */
 @RunWith(StandInRunner::class)
@@ -54,6 +58,8 @@
             val session = StandInApp.signedIn("lite.pages@example.com").session
             for (step in listOf(KycEndpoints.Step.ID, KycEndpoints.Step.ADDRESS, KycEndpoints.Step.BANK)) server.get(KycEndpoints::class.java).pass(session, step)
             server.get(WalletEndpoints::class.java).link(session, "linked@example.com")
+        } else {
+            UserManager.getInstance().clear() // a guest, whoever was signed in before
         }
         LocalStore.getInstance().put("store_cloud_last_home_mode_is_lite", true)
         LocalStore.getInstance().put("key_functions_home_new", LiteMainFragment.joinFunctionNames(
@@ -62,10 +68,23 @@
         val main = driver.launch() as MainActivity
         driver.until { main.supportFragmentManager.findFragmentByTag("lite")?.isResumed == true }
         driver.settle(Duration.ofSeconds(1)) // a function takes one tap a second
+        // Only the tap may open the page: one that came up by itself would pass for it.
+        assertSame("$function: the home is not on top before the tap", main, driver.top())
         (main.supportFragmentManager.findFragmentByTag("lite") as LiteMainFragment).binding.includeWallet.function1.performClick()
         driver.until { page.isInstance(driver.top()) }
         driver.settle()
-        AppDriver.check(driver.top()!!)
+        assertStaysOn(function, page)
+    }
+
+    /**
+     * Everything has settled: the user is still on the [page] the [function] opened, neither sent on to another one
+     * nor back to the home, and the page is not about to close.
+     */
+    private fun assertStaysOn(function: FunctionType, page: Class<out Activity>) {
+        val top = driver.top()
+        assertTrue("$function ends on ${top?.javaClass?.simpleName}, not on ${page.simpleName}", page.isInstance(top))
+        assertFalse("$function: ${page.simpleName} closes itself", top!!.isFinishing)
+        AppDriver.check(top)
     }
 
     @Test
@@ -89,11 +108,14 @@
     @Test
     fun wallet() = assertOpens(FunctionType.WALLET, WalletBalancesActivity::class.java)
 
-    /** A guest's wallet function asks for the login first. */
+    /** A guest gets the home like anyone; it is the tap on the wallet function that asks for the login first. */
     @Test
     fun aGuestsWalletGoesToTheLogin() = assertOpens(FunctionType.WALLET, LoginActivity::class.java, signedIn = false)
 
-    /** The server's mission switch is on (its JSON number 1): learn and earn opens, no "closed" toast. */
+    /**
+     * The server's mission switch is on (its JSON number 1): learn and earn opens, no "closed" toast, and it is still
+     * open once the server's answers are in.
+     */
     @Test
     fun learnAndEarn() = assertOpens(FunctionType.LEARN_EARN, LearnAndEarnActivity::class.java)
 }
